The single end-to-end open-data test repeats the same steps several times. It backs out to Home with a copied loop, opens a category with paired taps, and waits for list rows with long equality lambdas. It checks map titles by pasting the title quoting pattern by hand, and it checks the error report in two different ways. The museum case never checks that the report is an ACTION_SEND. The test should read as a sequence of intentions, keep every current check, and check both error reports the same full way.

The test drives a whole user journey in one method: theatres listed by distance and by name, distances recomputed around a picked area, the map, a theatre's detail and its actions, then the ZTL map and a museum with sparse data. The three private helpers, rows(), page() and started(), read state. Almost everything else is spelled out inline, and several of those inline fragments recur with only a string changed.

The most visible repetition is the walk back to Home. The same three-line while loop, "while not shown() instanceof Home, back()", appears before the ZTL part and again before the museum part. Only the first copy carries the explanatory comment. A helper called home() owns that loop and that comment once, and both call sites shrink to a single line whose name states what it achieves.

Opening a category is always two taps in a row, a section title and then a category title: "Tempo libero" then "Teatri", "Mobilità e viabilità" then "ZTL", "Da vedere" then "Musei". I fold these into open(section, category). The behaviour does not change, since it calls tap twice in the same order. The payoff is that each part of the journey now starts with one line that names the category.

The list checks after a reorder are written as waitUntil(() -> rows().equals(List.of(...))) three times. The full lambda and List.of wrapping hides the expected rows, which are the only interesting part. I give them a varargs helper, expectRows(String... expected), that waits until rows() equals List.of(expected). Passing the String array to List.of picks the varargs overload, so the list holds the three row strings and not one array element. The equality check is unchanged. For example, after the name order the call waits for exactly "Teatro Carignano 120 m", "Teatro Gobetti 712 m", "Teatro Regio 428 m", as it does now.

I leave the very first list check alone on purpose. It is an assertEquals made straight after waitUntil(() -> shows("Teatro Regio")), not a wait. Turning it into expectRows would make it a polling check, which is looser, and I do not want to loosen any check. The first map assertion also stays as it is. It uses a regular expression to pin the order of the three titles, which a plain contains check cannot express.

Map titles are checked by building the quoted form by hand: page(R.id.map).contains("title:'Teatro Nuovo'"), and the same for Teatro Regio on the detail map and for the two ZTL gates. I add mapShows(title), which returns page(R.id.map).contains("title:'" + title + "'"). For "Varco ZTL Via Po" it looks for exactly the substring title:'Varco ZTL Via Po', the same text the inline check looks for today. page() still returns an empty string for a web view that has not loaded, so mapShows simply returns false in that case. That matters for the ZTL wait, which polls until the gates arrive.

The helper always reads R.id.map. That fits every place I use it: the map list view and DetailMap both render into R.id.map. The small map on the detail page uses R.id.smallmap and checks a bare name without the title prefix, so that check stays as it is. It would be wrong to route it through mapShows.

The error report is where the two copies have drifted apart. For Teatro Regio the test taps "Segnala un errore", asserts that the started intent's action is ACTION_SEND, and asserts that EXTRA_TEXT contains "Nome: Teatro Regio". For the museum it taps the same button but only checks the text. Both taps go through the same button on the same detail screen, so the museum report should also be an ACTION_SEND. I put the whole sequence into report(name): it taps, reads started(), asserts the action, and asserts that the text contains "Nome: " plus the name.

As a result, the museum case gains the ACTION_SEND assertion. That is the one place where a check grows rather than moves, and it is intended. The sparse-data museum is exactly the case where a broken intent is most likely, so checking the action there is worth having. I also rewrite the museum comment so it says the report is still an ACTION_SEND naming the place with neither abstracts nor an address. The old wording would no longer describe everything that line checks.

A click helper for the order buttons crossed my mind, but I decide against it. The performClick calls on orderbyname, orderbydistance and route_short are single lines with no shared surrounding logic, and wrapping them only moves text around. Any helper that also settled would change timing in the route_short step. There, the click is deliberately followed straight away by onBackPressed, before the route arrives, and that timing is the point of the step.

I also consider splitting the journey into several @Test methods, one per category. That would change what state each part starts from, since each test would go through the runner's setup again. It is a behavioural change to the test, not a simplification, so I keep the single flow and only name its steps.

Ordering and timing stay put. open() taps exactly as before, home() loops exactly as before, and report() calls started(), which still settles before reading the next started activity. The dial and web-link checks stay inline, because each occurs once and reads fine as written. The helpers sit next to rows(), page() and started(), in the same private, comment-light style, and need no new imports because List, Intent and Home are already imported.

The net effect should be that a reader can follow the journey line by line: open theatres, check rows, reorder, expect rows, show the map, check titles, report, go home, open ZTL, go home, open museums, report. Every existing assertion is still present, and the museum report check is stricter than before.

@@ -63,10 +63,38 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  private void home() {
+    // Backs out to Home whatever the depth of the stack.
+    while (!(shown() instanceof Home)) {
+      back();
+    }
+  }
+
+  private void open(String section, String category) {
+    tap(section);
+    tap(category);
+  }
+
+  private void expectRows(String... expected) {
+    waitUntil(() -> rows().equals(List.of(expected)));
+  }
+
+  private boolean mapShows(String title) {
+    // The map page names each point as title:'...'; an unloaded map shows none.
+    return page(R.id.map).contains("title:'" + title + "'");
+  }
+
+  private void report(String name) {
+    tap("Segnala un errore");
+    Intent mail = started();
+    // The error report is an ACTION_SEND whose text names the place.
+    assertEquals(Intent.ACTION_SEND, mail.getAction());
+    assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Nome: " + name));
+  }
+
   @Test
   public void theatresListMapAndDetail() {
-    tap("Tempo libero");
-    tap("Teatri");
+    open("Tempo libero", "Teatri");
     waitUntil(() -> shows("Teatro Regio"));
     // The first order is by distance: 120, 428, 712 m.
     assertEquals(List.of("Teatro Carignano 120 m", "Teatro Regio 428 m", "Teatro Gobetti 712 m"), rows());
@@ -74,7 +102,7 @@
     tap("Cerca in zona e ordina");
     activity.findViewById(R.id.orderbyname).performClick();
     // By name the order becomes Carignano, Gobetti, Regio, whatever the distances.
-    waitUntil(() -> rows().equals(List.of("Teatro Carignano 120 m", "Teatro Gobetti 712 m", "Teatro Regio 428 m")));
+    expectRows("Teatro Carignano 120 m", "Teatro Gobetti 712 m", "Teatro Regio 428 m");
 
     // an area picked from the suggestions: distances from there, then sorted by them
     tap("Cerca in zona e ordina");
@@ -87,9 +115,9 @@
     area.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     // Distances now come from the picked area, and the name order stays until distance order is
     // asked for, giving 305, 385, 453 m.
-    waitUntil(() -> rows().equals(List.of("Teatro Carignano 385 m", "Teatro Gobetti 305 m", "Teatro Regio 453 m")));
+    expectRows("Teatro Carignano 385 m", "Teatro Gobetti 305 m", "Teatro Regio 453 m");
     activity.findViewById(R.id.orderbydistance).performClick();
-    waitUntil(() -> rows().equals(List.of("Teatro Gobetti 305 m", "Teatro Carignano 385 m", "Teatro Regio 453 m")));
+    expectRows("Teatro Gobetti 305 m", "Teatro Carignano 385 m", "Teatro Regio 453 m");
 
     tap("Mappa");
     String map = page(R.id.map);
@@ -100,7 +128,7 @@
     EventBus.getDefault().post(new BusODList("TEA", List.of(MapRulesTest.point("Teatro Nuovo", null, 45.05f, 7.68f))));
     new MapListODResults().onEventMainThread(new BusODList("TEA", List.of()));
     settle();
-    assertTrue(page(R.id.map).contains("title:'Teatro Nuovo'"));
+    assertTrue(mapShows("Teatro Nuovo"));
     tap("Lista");
 
     tap("Teatro Regio");
@@ -115,17 +143,13 @@
     tap("www.teatroregio.torino.it");
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertEquals("http://www.teatroregio.torino.it", started().getDataString());
-    tap("Segnala un errore");
-    Intent mail = started();
-    assertEquals(Intent.ACTION_SEND, mail.getAction());
-    // The error report is an ACTION_SEND whose text names the place.
-    assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Nome: Teatro Regio"));
+    report("Teatro Regio");
 
     shown().getView().findViewById(R.id.smallmap).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     settle();
     assertTrue(shown() instanceof DetailMap);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // it draws the point 7 s later
-    assertTrue(page(R.id.map).contains("title:'Teatro Regio'"));
+    assertTrue(mapShows("Teatro Regio"));
     WebView web = (WebView) shown().getView().findViewById(R.id.map); // a navigate alert short of fields is only confirmed
     shadowOf(web).getWebChromeClient().onJsAlert(web, null, "navigateTo,45.07,7.69,Teatro Regio", new JsResult(r -> {}));
     back();
@@ -137,27 +161,19 @@
     activity.getSupportFragmentManager().executePendingTransactions();
     settle();
 
-    // Backs out to Home whatever the depth of the stack.
-    while (!(shown() instanceof Home)) {
-      back();
-    }
-    tap("Mobilità e viabilità");
-    tap("ZTL");
+    home();
+    open("Mobilità e viabilità", "ZTL");
     assertTrue(shown() instanceof MapListODResults);
     // ZTL goes straight to the map fragment, and its gates load asynchronously.
-    waitUntil(() -> page(R.id.map).contains("title:'Varco ZTL Via Po'"));
-    assertTrue(page(R.id.map).contains("title:'Varco ZTL Via Garibaldi'"));
+    waitUntil(() -> mapShows("Varco ZTL Via Po"));
+    assertTrue(mapShows("Varco ZTL Via Garibaldi"));
 
     // a museum with no abstracts and no address
-    while (!(shown() instanceof Home)) {
-      back();
-    }
-    tap("Da vedere");
-    tap("Musei");
+    home();
+    open("Da vedere", "Musei");
     waitUntil(() -> shows("Galleria d'Arte Moderna"));
     tap("Galleria d'Arte Moderna");
-    tap("Segnala un errore");
-    // The error report still works with neither abstracts nor an address.
-    assertTrue(started().getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Nome: Galleria d'Arte Moderna"));
+    // The error report is still an ACTION_SEND naming the place with neither abstracts nor an address.
+    report("Galleria d'Arte Moderna");
   }
 }
